The beacon region cache can be seen half-updated. When a fresh load from the API comes in, the old API regions are dropped first and the new ones put in afterwards, so a reader on another thread can briefly see only the app's own regions. Two loads that overlap can leave a mix of both responses. A bad entry part-way through a load leaves the cache emptied of API regions, and listeners are never told. Every change should be all-or-nothing: readers see either the old set or the new set, never something in between.

The manager keeps its regions in a single ConcurrentHashMap keyed by identifier. Each operation changes that map in place, one entry at a time. For single puts and removes that is fine, since each call is atomic on its own. The trouble is updateBeaconRegions. It is really one logical step, "replace the API's regions with these", but it runs as a series of separate steps. First it loops over a copy of the values and removes every region whose isAppManaged is not TRUE. Then it loops over info.getBeacons() and puts each one in. Only after both loops does it call notifyListeners.

Between those loops the live map holds only the app-managed regions. Any thread that calls getBeaconRegions or getProximityUUIDs in that window gets a set that never really existed. BeaconCacheManager reads getBeaconRegions from its ranging listener. If an app-side addBeaconRegion on another thread fires that listener during a load, ranging would probably be rebuilt from the shrunken set. A concrete case: the cache holds API regions "a" and "b" and an app region "x", and the new load brings "a" and "c". Today a reader can see [x], then [x, a], then [x, a, c]. Only the last of these is correct. The old set [a, b, x] is the only other one that ought to be observable.

Overlapping loads are worse. The paginator feeds responses into updateBeaconRegions. If two responses are applied at the same time, their remove and put loops can interleave. One call's removal pass may run before the other's puts, or after them. The result can be the union of both responses, or one response with pieces of the other. Failure is also not contained. If any element of info.getBeacons() throws, say a null entry or a null identifier that ConcurrentHashMap rejects, the method has already deleted the old API regions. It leaves a partial new set and never notifies, so listeners keep working from a picture that no longer matches the cache.

I want readers to see only complete states. I also want each mutation to be applied as a whole or not at all. The shape that fits best is copy-on-write of the whole map. The field becomes a volatile reference to an unmodifiable snapshot. Every mutation builds a private copy, changes it, and publishes it with a single assignment. Mutations take a private lock, so two writers cannot both start from the same snapshot and lose one another's work. The existing readers already read the field once and iterate what they get. That is the loop in getProximityUUIDs and the ArrayList copy in getBeaconRegions. Once the field holds an immutable snapshot, both become consistent without any change to their bodies.

I considered locking the existing map and making readers synchronize too. That would put every reader, including the ranging path, behind the writer's lock for the whole length of a load, which is not needed. I also considered keeping one concurrent map and trying to order the puts before the removals. That only shrinks the bad window. It does not remove it, and it does nothing for overlapping loads. Region sets are small and written rarely, so copying the map on each write costs little.

Two details keep behaviour as it is. First, the private copies are ConcurrentHashMap instances, so a null identifier still throws a NullPointerException exactly where it does today. The difference is that the exception now happens before anything is published, and the previous snapshot stays intact. Second, listeners are notified outside the lock. A listener that calls back into the manager, as the ranging listener does with getBeaconRegions, must not risk a deadlock, and slow listener work should not block writers. Notifications from concurrent writers may arrive in either order. That is harmless because listeners read the current snapshot rather than receiving one.

The rest follows the same pattern. addBeaconRegion copies, puts, publishes, and then notifies when asked, as before. removeBeaconRegion publishes and notifies only if the identifier was actually present, which keeps today's condition on notification. clearRegions publishes an empty map and always notifies, as it does now. updateBeaconRegions keeps its early return for a non-200 version or null beacons. It then builds the next map from the app-managed regions of the current snapshot plus the response, so an API region with the same identifier as an app region still wins, just as the put order makes it win today. A small helper holds the copy step, and the class comment gains a sentence on the snapshot guarantee, since callers may now rely on it.

For the earlier example, under the new code a reader sees [a, b, x] until the single assignment and [x, a, c] afterwards, with nothing in between. If the response were instead [a, null], today the cache would end up as [x, a] with no notification and an exception. Under the new code the exception still propagates, but the cache remains [a, b, x] and listeners correctly have nothing new to hear.

Tests should pin down three things. The first is that a load replacing API regions while keeping app-managed ones gives the same contents as before. The second is that a load that throws part-way leaves getBeaconRegions unchanged and fires no notification. The third is a stress case: one thread applies loads of two different fixed sets, another thread reads, and every snapshot the reader sees must equal one of the expected complete sets. Iteration order from getBeaconRegions was never specified and stays hash-based.

Callers need no change. All public signatures stay the same, and the results of the read methods are the same fresh collections as today.

@@ -1,6 +1,7 @@
 package com.valtenor.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -12,9 +13,13 @@
 /**
  * The beacon regions to monitor, by identifier: those of the app token, loaded from the API, and
  * those the app adds. Listeners hear of every change.
+ * <p>
+ * The regions are held as an unmodifiable snapshot that each change replaces as a whole, so a
+ * reader sees either the set before a change or the set after it, never a partial one.
  */
 class BCBeaconRegionManager {
-    private final Map<String, BCBeaconRegion> regions = new ConcurrentHashMap<>();
+    private final Object lock = new Object();
+    private volatile Map<String, BCBeaconRegion> regions = Collections.emptyMap();
     private final List<BeaconListener> listeners = new CopyOnWriteArrayList<>();
 
     public void initialize() {
@@ -49,37 +54,63 @@
     }
 
     public void addBeaconRegion(BCBeaconRegion region, boolean notify) {
-        regions.put(region.getIdentifier(), region);
+        synchronized (lock) {
+            Map<String, BCBeaconRegion> next = copyRegions();
+            next.put(region.getIdentifier(), region);
+            regions = Collections.unmodifiableMap(next);
+        }
         if (notify) {
             notifyListeners();
         }
     }
 
     public void removeBeaconRegion(BCBeaconRegion region, boolean notify) {
-        if (regions.remove(region.getIdentifier()) != null && notify) {
+        boolean removed;
+        synchronized (lock) {
+            Map<String, BCBeaconRegion> next = copyRegions();
+            removed = next.remove(region.getIdentifier()) != null;
+            if (removed) {
+                regions = Collections.unmodifiableMap(next);
+            }
+        }
+        if (removed && notify) {
             notifyListeners();
         }
     }
 
     public void clearRegions() {
-        regions.clear();
+        synchronized (lock) {
+            regions = Collections.emptyMap();
+        }
         notifyListeners();
     }
 
-    /** A successful load replaces the API's regions; the app's own regions stay. */
+    /**
+     * A successful load replaces the API's regions; the app's own regions stay. The new set is
+     * published at once, and a load that fails part-way leaves the previous set in place.
+     */
     public void updateBeaconRegions(BeaconRegionUpdateInfo info) {
         if (info.getVersion() != 200 || info.getBeacons() == null) {
             return;
         }
-        for (BCBeaconRegion region : getBeaconRegions()) {
-            if (!Boolean.TRUE.equals(region.isAppManaged())) {
-                regions.remove(region.getIdentifier());
+        synchronized (lock) {
+            Map<String, BCBeaconRegion> next = new ConcurrentHashMap<>();
+            for (BCBeaconRegion region : regions.values()) {
+                if (Boolean.TRUE.equals(region.isAppManaged())) {
+                    next.put(region.getIdentifier(), region);
+                }
             }
-        }
-        for (BCBeaconRegion region : info.getBeacons()) {
-            regions.put(region.getIdentifier(), region);
+            for (BCBeaconRegion region : info.getBeacons()) {
+                next.put(region.getIdentifier(), region);
+            }
+            regions = Collections.unmodifiableMap(next);
         }
         notifyListeners();
+    }
+
+    /** A private, changeable copy of the current snapshot; call only while holding the lock. */
+    private Map<String, BCBeaconRegion> copyRegions() {
+        return new ConcurrentHashMap<>(regions);
     }
 
     private void notifyListeners() {
